The record screen's body repeats the same plumbing over and over. Every field copies an eight-line block that caches its VehicleStateUpdater, and only the kind number differs. The two header callbacks and the two NavAction callbacks are copied the same way. The node-opening sequence is written out twice, once for the Column and once for the header Row. The car lookup is a do-while that also resets the type selection on each pass.

Because the remembered slots are matched by position, each copy is a chance to break the slot order. The screen's output, the callbacks handed to each field and the constructor must all stay as they are.

The invoke method of CarDetailScreen lays out one Column. Most of its length is not layout. For each of the six form callbacks it calls composer.changedInstance(viewModel), then composer.rememberedValue(), then compares the slot with empty. If needed it builds a new VehicleStateUpdater(viewModel, kind) and writes it back with composer.updateRememberedValue. Only the kind changes, from 0 to 5, and so do the numbered locals changed3…changed8 and rememberedValue3…rememberedValue10. The two header buttons repeat the same shape with NavCallback(onEvent, kind), and the two expand handlers repeat a keyless version with NavAction(kind).

The cost is not just length. The header comment says the remembered slots are matched by position, so every pass must read them in the same order. With the pattern copied inline, each copy is a place where a read can be dropped, reordered or compared against the wrong local. The numbered names are easy to mix up. For example, (Function1) rememberedValue6 is what OptionPicker receives, and nothing but the number ties it to kind 1.

Opening a layout node has the same problem. For the Column, and again for the header Row, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then creates or reuses the node and applies the measure policy, the locals, the key hash (guarded by the inserting/areEqual check) and the modifier, always in that order. The Row copy depends on Function2 locals declared inside the Column copy. The two copies are therefore tied together by variable scope, not by intent.

The car lookup is the most awkward piece. It is a do-while whose body reassigns recordState from this.recordState and sets selectedType = null on every iteration. It exits either by breaking with selectedCar = null when the iterator is empty, or when ((IdAndName) selectedCar).id equals the record's vehicleId. The selectedType = null line exists only so the later type search starts from null. The two searches share state for no reason tied to what they look up.

I want four kinds of helper, each doing exactly what the inline code does. The first is openLayoutNode(composer, measurePolicy, modifier), which runs the node-opening sequence in the same order. The second is rememberRecordUpdater(composer, kind), which performs changedInstance on this.viewModel and then rememberedValue, and builds VehicleStateUpdater(viewModel, kind) when either says so. The third is rememberNavCallback(composer, kind), the same thing keyed on this.onEvent. The fourth is rememberNavAction(composer, kind), which has no key and rebuilds only when the slot is Composer.Empty. Two static lookups, findSelectedCar and findSelectedType, replace the loops. Each returns the first match or null.

The slot order is the point that needs the most care. A helper call performs the same composer calls in the same sequence as the block it replaces, so the sequence of slot reads only changes if the sequence of helper calls does. In invoke they stay where the blocks were. Car dropdown: kind 0, then NavAction 5. Type picker: NavAction 6, then kind 1. Then the date, mileage, cost and notes fields with kinds 2 to 5, and last the StateAction block, which I leave inline because it is used only once. For the date field I put rememberRecordUpdater(composer, 2) directly in the argument list of DatePickerField. Java evaluates arguments left to right, so hintDate and dateCaptionText are computed first and the slot is read just before the call, the same point as today. The second header button keeps its callback in a local, onSecondButton, fetched just before the IconButton call. Its rememberComposableLambda argument is still evaluated after that slot read.

I considered moving each section (header, car, type, fields, action) into its own method. That would make invoke very short, but almost every line would need a new indent, and the whole method would be rewritten for little gain in safety. The duplication is in the callback plumbing and the node opening, not in the sequence of fields, which reads fine as it is. Factoring only the repeated shapes keeps the visible order of fields in invoke. That order is what a reader checks against the screen.

For openLayoutNode I type the measure policy parameter as Object. The two call sites pass a ColumnMeasurePolicy and a RowMeasurePolicy. Updater.set is already called with the raw Function2 from ComposeUiNode.SetMeasurePolicy and a policy of either type, so an Object value fits the same call without a new import. Inside the helper I keep the Function2 locals and the nodeFactory local so the calls look exactly as they do now. I also move the comments about inserting, key-hash rewriting and settings order into it. The Column and the Row still close with their own composer.end(true) at the call site. The Row's comment keeps saying it closes after the second button, so the fields land in the Column.

The lookups need the exact comparison preserved. In findSelectedCar I compare ((IdAndName) car).id == record.vehicleId. That is the negation of the loop condition today, so it behaves the same whatever the field types are, including reference comparison if both are boxed. In findSelectedType I keep Long typeId with the null check and the long selectedTypeId taken from record.maintenanceTypeId inside the loop. An empty list therefore still never touches maintenanceTypeId. The record is read once per lookup instead of once per iteration. Within one composition pass the state returns the same value, so nothing observable changes.

Here is an example. Say carsState holds two cars with ids 3 and 7, and the record's vehicleId is 7. Today the do-while takes id 3, finds it not equal, loops, takes id 7 and exits with that car. findSelectedCar returns the same second element. With an empty cars list, today's loop hits hasNext false and sets selectedCar to null. The helper's loop never runs and returns null. For types with ids null and 4 and maintenanceTypeId 4, both versions skip the null id and pick the second type. With no match, both leave carData null, so OptionPicker gets null just as it does now.

The local variables shift a little. Object empty disappears, because each helper compares with Composer.Empty directly. The one remaining comparison, in the StateAction block, is changed to Composer.Empty too. The DashboardViewModel viewModel local moves down to the StateAction block, its only remaining user. State recordState is now declared next to the car lookup and is still used by the type lookup and the four field reads after it. Iterator stays imported. I do not remove an import for being unused.

Callers are not affected. The route content and the form test both construct the screen through the twelve-argument constructor, and that constructor, the public fields and the Function3 contract stay untouched. Every RecordFormComponents call receives the same arguments in the same positions. DropdownField still gets vehicleError's value in the slot where OptionPicker gets typeError's value. The kinds 0 to 5 still map to car, type, date, mileage, cost and notes, as the header comment describes.

A test should pin down the parts a refactor of this kind can silently break. Over two compositions with unchanged viewModel and onEvent, each field should receive the same callback instance. If the slot order shifted, a field would get another field's cached updater or a freshly built one. When viewModel changes, every VehicleStateUpdater should be rebuilt and the NavAction instances kept. The lookups need cases for a car matched by id, an empty car list, a type with a null id before the match, and no matching type, with the empty car list and the missing type each expected to give null. Recomposing with a new NavHostController should give both header buttons new NavCallback instances.

@@ -127,34 +127,8 @@
 
             // Column
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // The key hash and local map are taken before the node opens, so they come from the
-            // scope that encloses the Column.
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            // Opens the Column node. Its settings are applied in a fixed order: measure policy,
-            // locals, key hash, modifier. The node is closed by the last composer.end(true).
-            composer.startReusableNode();
-            // composer.inserting is true on the first composition, so the node is built through
-            // ComposeUiNode.Constructor. Later passes reuse the node already in the tree.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the stored slot differs from it, so
-            // an unchanged hash is not set again on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, materializedModifier);
+            // Opens the Column node. It is closed by the last composer.end(true).
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
 
             // The same 16 is passed to c_2.d for every Spacer, giving equal gaps between the
             // sections.
@@ -166,37 +140,14 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             // SpaceBetween puts the two buttons at opposite ends of the full-width Row.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // Opens the header Row with the same steps as the Column. It is closed by the
             // composer.end(true) after the second button, so the form fields below sit in the
             // Column, not in the Row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, rowMaterializedModifier);
-
-            // If onEvent is a different instance, or the slot is still Composer.Empty on the first
-            // pass, a new NavCallback is built and stored. Otherwise the cached one is reused, so
-            // a new controller never leaves a callback bound to the old one.
-            NavHostController onEvent = this.onEvent;
-            boolean changed = composer.changedInstance(onEvent);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NavCallback(onEvent, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+
+            // The header callbacks come from rememberNavCallback, which rebuilds one when onEvent
+            // is a different instance or its slot is still Composer.Empty.
+            Function0 onBack = rememberNavCallback(composer, 3);
             // Passed to c_2.l for both buttons so the two have the same size.
             float buttonSize = 36;
             MutableState strings = this.strings;
@@ -208,13 +159,8 @@
 
             // The second button's callback is cached in its own slot, just after the first
             // button's slots, with the same rebuild rule on onEvent.
-            boolean changed2 = composer.changedInstance(onEvent);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new NavCallback(onEvent, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            p2_2.IconButton((Function0) rememberedValue2, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null,
+            Function0 onSecondButton = rememberNavCallback(composer, 2);
+            p2_2.IconButton(onSecondButton, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null,
                     ComposableLambdaKt.rememberComposableLambda(-1576493884, new ComposableTextContent(strings, settings, 1), composer), composer, 196656, 28);
             // Closes the header Row, which must happen before the dropdown is emitted so the
             // fields land in the Column.
@@ -224,42 +170,16 @@
             String itemsTitle = ((Strings) strings.getValue()).getTitle();
             State carsState = this.carsState;
             List carsList = (List) carsState.getValue();
-            Iterator carsIterator = ((List) carsState.getValue()).iterator();
-            Object selectedType;
-            Object selectedCar;
-            State recordState;
-            // Find the car whose id matches the record's car
-            do {
-                boolean hasNext = carsIterator.hasNext();
-                recordState = this.recordState;
-                // Set to null on each pass, so selectedType is null when the type search below
-                // starts. That null stays when no type matches.
-                selectedType = null;
-                if (!hasNext) {
-                    selectedCar = null;
-                    break;
-                }
-                selectedCar = carsIterator.next();
-            } while (((IdAndName) selectedCar).id != ((MaintenanceRecord) recordState.getValue()).vehicleId);
-
-            DashboardViewModel viewModel = this.viewModel;
-            boolean changed3 = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new VehicleStateUpdater(viewModel, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            State recordState = this.recordState;
+            // The car whose id matches the record's car, or null when none matches.
+            Object selectedCar = findSelectedCar(carsList, (MaintenanceRecord) recordState.getValue());
+
             // VehicleStateUpdater kind 0 is the car selection handler, rebuilt only when viewModel
             // changes.
-            Function1 onCarSelected = (Function1) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
+            Function1 onCarSelected = rememberRecordUpdater(composer, 0);
             // NavAction(5) captures only its kind, so it is built once on the first pass and kept
             // with no key.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new NavAction(5);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onCarExpandedChange = (Function1) rememberedValue4;
+            Function1 onCarExpandedChange = rememberNavAction(composer, 5);
             // Unboxing throws NullPointerException if vehicleError holds null.
             boolean isExpanded = (Boolean) this.vehicleError.getValue();
             String hintText = ((Strings) strings.getValue()).getMakeLabel();
@@ -269,89 +189,49 @@
             String hintModel = ((Strings) strings.getValue()).getModelLabel();
             State typesState = this.typesState;
             List typesList = (List) typesState.getValue();
-            Iterator typesIterator = ((List) typesState.getValue()).iterator();
-            // Find the maintenance type whose id matches the record's type
-            while (typesIterator.hasNext()) {
-                Object next = typesIterator.next();
-                Long typeId = ((MaintenanceType) next).id;
-                long selectedTypeId = ((MaintenanceRecord) recordState.getValue()).maintenanceTypeId;
-                if (typeId != null && typeId.longValue() == selectedTypeId) {
-                    selectedType = next;
-                    break;
-                }
-            }
-            MaintenanceType carData = (MaintenanceType) selectedType;
+            // The maintenance type whose id matches the record's type, or null when none matches.
+            MaintenanceType carData = findSelectedType(typesList, (MaintenanceRecord) recordState.getValue());
             boolean flag = (Boolean) typeError.getValue();
             String yearLabel = ((Strings) strings.getValue()).getYearLabel();
             // NavAction(6) is built once, like NavAction(5) above, because it captures nothing
             // that can change.
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new NavAction(6);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 onTypeExpandedChange = (Function1) rememberedValue5;
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed4 || rememberedValue6 == empty) {
-                rememberedValue6 = new VehicleStateUpdater(viewModel, 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Function1 onTypeExpandedChange = rememberNavAction(composer, 6);
+            Function1 onTypeSelected = rememberRecordUpdater(composer, 1);
             // OptionPicker takes the option-label callback before the selection callback.
             // DropdownField takes them in the opposite order.
-            RecordFormComponents.OptionPicker(hintModel, typesList, carData, onTypeExpandedChange, (Function1) rememberedValue6, flag, yearLabel, null, composer, 3072);
+            RecordFormComponents.OptionPicker(hintModel, typesList, carData, onTypeExpandedChange, onTypeSelected, flag, yearLabel, null, composer, 3072);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
 
             String hintDate = ((Strings) strings.getValue()).getDateLabel();
             // serviceDate is a Long and may be passed on as null to the date field.
             Long dateCaptionText = ((MaintenanceRecord) recordState.getValue()).serviceDate;
-            boolean changed5 = composer.changedInstance(viewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed5 || rememberedValue7 == empty) {
-                // VehicleStateUpdater kind 2 receives the date the field picks.
-                rememberedValue7 = new VehicleStateUpdater(viewModel, 2);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            RecordFormComponents.DatePickerField(hintDate, dateCaptionText, (Function1) rememberedValue7, composer, 0);
+            // VehicleStateUpdater kind 2 receives the date the field picks.
+            RecordFormComponents.DatePickerField(hintDate, dateCaptionText, rememberRecordUpdater(composer, 2), composer, 0);
 
             String carSn = ((Strings) strings.getValue()).getMileageLabel();
             // odometerReading is a plain int, so the mileage field always has a number.
             int mileage = ((MaintenanceRecord) recordState.getValue()).odometerReading;
-            boolean changed6 = composer.changedInstance(viewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed6 || rememberedValue8 == empty) {
-                // VehicleStateUpdater kind 3 handles mileage edits.
-                rememberedValue8 = new VehicleStateUpdater(viewModel, 3);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            // VehicleStateUpdater kind 3 handles mileage edits.
+            Function1 onMileageChanged = rememberRecordUpdater(composer, 3);
             // The mileage, cost and notes fields all receive the same settings value.
-            RecordFormComponents.IntegerField(carSn, mileage, (Function1) rememberedValue8, (SharedPrefs) settings.getValue(), null, (Boolean) odometerError.getValue(),
+            RecordFormComponents.IntegerField(carSn, mileage, onMileageChanged, (SharedPrefs) settings.getValue(), null, (Boolean) odometerError.getValue(),
                     ((Strings) strings.getValue()).getUnitLabel(), composer, 0);
 
             String car = ((Strings) strings.getValue()).getPriceLabel();
             // cost is a boxed Double and goes to DecimalField unchanged, null included.
             Double step = ((MaintenanceRecord) recordState.getValue()).cost;
-            boolean changed7 = composer.changedInstance(viewModel);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed7 || rememberedValue9 == empty) {
-                // VehicleStateUpdater kind 4 handles cost edits.
-                rememberedValue9 = new VehicleStateUpdater(viewModel, 4);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            RecordFormComponents.DecimalField(car, step, (Function1) rememberedValue9, (SharedPrefs) settings.getValue(), null, composer, 0);
+            // VehicleStateUpdater kind 4 handles cost edits.
+            Function1 onCostChanged = rememberRecordUpdater(composer, 4);
+            RecordFormComponents.DecimalField(car, step, onCostChanged, (SharedPrefs) settings.getValue(), null, composer, 0);
 
             String hintNote = ((Strings) strings.getValue()).getNotesLabel();
             String notes = ((MaintenanceRecord) recordState.getValue()).notes;
-            boolean changed8 = composer.changedInstance(viewModel);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed8 || rememberedValue10 == empty) {
-                // VehicleStateUpdater kind 5 handles edits to the notes.
-                rememberedValue10 = new VehicleStateUpdater(viewModel, 5);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            RecordFormComponents.PrefixedTextField(hintNote, notes, (Function1) rememberedValue10, (SharedPrefs) settings.getValue(), null, composer, 0);
+            // VehicleStateUpdater kind 5 handles edits to the notes.
+            Function1 onNotesChanged = rememberRecordUpdater(composer, 5);
+            RecordFormComponents.PrefixedTextField(hintNote, notes, onNotesChanged, (SharedPrefs) settings.getValue(), null, composer, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
 
+            DashboardViewModel viewModel = this.viewModel;
             boolean changed9 = composer.changedInstance(viewModel);
             Activity activity = this.activity;
             // The non-short-circuit | makes every composer.changedInstance call run on each pass,
@@ -363,7 +243,7 @@
             Object rememberedValue11 = composer.rememberedValue();
             // StateAction kind 0 is the action button's click handler. It captures all three of
             // viewModel, activity and session.
-            if (changed11 || rememberedValue11 == empty) {
+            if (changed11 || rememberedValue11 == Composer.Empty) {
                 rememberedValue11 = new StateAction(viewModel, activity, session, 0);
                 composer.updateRememberedValue(rememberedValue11);
             }
@@ -381,4 +261,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the Column or the header Row and applies its settings. The key hash
+     * and local map are taken before the node opens, so they come from the enclosing scope. The
+     * settings are applied in a fixed order: measure policy, locals, key hash, modifier. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // composer.inserting is true on the first composition, so the node is built through
+        // ComposeUiNode.Constructor. Later passes reuse the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot differs from it, so an
+        // unchanged hash is not set again on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the NavCallback of the given kind from the composer's next remembered slot. If
+     * onEvent is a different instance, or the slot is still Composer.Empty on the first pass, a new
+     * one is built and stored, so a new controller never leaves a callback bound to the old one.
+     */
+    private Function0 rememberNavCallback(Composer composer, int kind) {
+        NavHostController onEvent = this.onEvent;
+        boolean changed = composer.changedInstance(onEvent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new NavCallback(onEvent, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the NavAction of the given kind from the composer's next remembered slot. It
+     * captures only its kind, so it is built once on the first pass and kept with no key.
+     */
+    private static Function1 rememberNavAction(Composer composer, int kind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = new NavAction(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the VehicleStateUpdater of the given kind (0 car, 1 type, 2 date, 3 mileage, 4 cost,
+     * 5 notes) from the composer's next remembered slot, rebuilt only when viewModel changes.
+     */
+    private Function1 rememberRecordUpdater(Composer composer, int kind) {
+        DashboardViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new VehicleStateUpdater(viewModel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the first car whose id matches the record's vehicleId, or null when none matches.
+     */
+    private static Object findSelectedCar(List cars, MaintenanceRecord record) {
+        for (Object car : cars) {
+            if (((IdAndName) car).id == record.vehicleId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first maintenance type whose id matches the record's maintenanceTypeId, or null
+     * when none matches. Types with a null id never match.
+     */
+    private static MaintenanceType findSelectedType(List types, MaintenanceRecord record) {
+        for (Object next : types) {
+            Long typeId = ((MaintenanceType) next).id;
+            long selectedTypeId = record.maintenanceTypeId;
+            if (typeId != null && typeId.longValue() == selectedTypeId) {
+                return (MaintenanceType) next;
+            }
+        }
+        return null;
+    }
 }
